Duration strings mix two kinds of digits when the default locale has its own numerals, as Egyptian Arabic does. Fields padded to two digits come out in the locale's digits, while unpadded ones, and hours above nine, come out as 0 to 9, so one clock reading can hold both. The decimal hour strings have the same trouble next to the fixed "0" used for very short times. Every duration string should use the digits 0 to 9 throughout, in any locale. Output in locales that already use those digits must stay exactly as it is, including their decimal separator.

The padded formatters build their text from two different sources of digits. A padded field goes through String.format with "%02d" and no locale argument, so it follows the default locale and takes that locale's numerals. An unpadded field is joined with plus or appended to a builder as an int, and that always gives 0 to 9. As long as the locale uses 0 to 9 itself, nobody can tell the two apart. Under a locale with its own numerals they part ways inside a single string.

getFormatedTimeHMS shows it most plainly, because it chooses the source by the size of the hour: above 9 it concatenates, otherwise it formats. Take 36065000 ms, which is ten hours, one minute and five seconds, with Egyptian Arabic as the default locale. The present lines give "10:٠١:٠٥". At nine hours all three fields would be in Arabic-Indic digits, so a running clock changes script halfway when it reaches ten hours. With the new lines the value is "10:01:05", and the nine-hour one is written in the same digits.

getFormatedTimeT has the same split on minutes. For 3723000 ms the hour is folded in, giving 62 minutes and 3 seconds; the present return expression writes 62 as a plain int and pads the 3, so the result is "62′٠٣″". It should be "62′03″". getFormatedTime, getFormatedTime1 and getFormatedTimeHMSChinese all write the hour plainly and pad what follows, so they mix as soon as an hour is present.

Even the methods that pad every field are not consistent with themselves. getFormatedTimeHM returns the literal "00:00" for zero or less and ">99h" past its upper limit, yet whatever lies between is in the locale's numerals. The map search screen puts that value straight into a text view, and the sport list does the same with getFormatedTimeHMS, so these strings are what people actually read.

There are two ways to make them agree: localise every number, or none. I go with none. The literals, the plain hours and the "0" for short times are already in 0 to 9, and the surrounding symbols, such as h, the colon and the prime marks, are fixed too. Localising everything would change more output and would mean touching every place that only concatenates, whereas settling on 0 to 9 changes just the parts that stand out.

The smallest repair would be to pass a fixed locale to each String.format call. That works, but it leaves more than thirty calls where the next person can forget the argument, and the omission would be invisible on most devices. The rule ought to live in one place. A small private builder, FieldText, can own it: it writes a number plain or padded, followed by its symbol, using StringBuilder's append for ints, which never consults the locale. The formatters then only say which fields they want and in what order.

The padding has to match "%02d" exactly wherever the locale already uses 0 to 9. For 0 to 9 that means a leading zero, and from ten up the number as it stands. Negative values need care, because "%02d" counts the minus sign towards the width, so -5 is written "-5" and not "-05". Testing for a value from 0 to 9 before adding the zero gives precisely that. It also makes the separate "above nine" branches in the hour and minute code unnecessary, since the padded form of a two-digit number is the number itself.

Several methods skip a field when it is not positive and otherwise add a unit from string resources. I want that as its own step, paddedUnit, which takes the resource id instead of the text. The lookup then still happens only when the field is really written, as it does now inside the if blocks. getFormatedTimeTwoValueChinese gains most: its minute branch exists twice, and each copy chooses between two resources inside a nested if. Picking the minute and second units once at the top keeps the same choice and leaves only the question of whether hours are present.

Not every minute may be skipped, though. getFormatedTimeNotContainSecond prints minutes even when they are zero, so an exact hour reads as 01 hour 00 minutes. That field must use the padded step with the unit text, while the hour in front can use the skipping one. getFormatedTime likewise always shows its seconds. In getFormatedTime1 I put the negative case first and return early at 100 hours and at one hour; the three shapes stay as they are, so 7500000 ms is still "2h05′".

The decimal hour methods reach the same problem by another route. They create a DecimalFormat from a pattern alone, which takes the default locale's symbols, digits and separator together. For 5400000 ms under Egyptian Arabic the value probably reads "١٫٥h", while anything under 3600 ms returns a literal "0" plus the unit. After the change it reads "1.5h".

Here I cannot simply force one locale, because a German reader gets "1,5h" today and should keep it. So the symbols come from the default locale when its zero digit is the ordinary 0, and from the US set otherwise. I considered only resetting the zero digit, but that would leave an Arabic decimal separator between Latin digits, which is the same kind of mixture in a smaller form. Switching the whole set avoids it and leaves all other locales alone.

getFormatTimeHChinese repeats the threshold, the division, the pattern loop and the formatting, with the hour resource as the unit. If it kept its copy, the symbol choice would have to be made twice. Passing that unit to the three-argument getFormatTimeH gives the same text, including the fallback to two decimals when floatBits is below 1, and leaves one place that formats decimals.

No public signature changes, so callers compile as before, and in an English or Chinese locale with ordinary digits they get the same strings. What a caller can notice is limited to locales with other numerals, where the padded fields and the decimal hours now appear in 0 to 9. Calendar dates are a separate matter and stay out of this; they are formatted elsewhere, and whether they follow the locale still has to be checked.

Tests should set the default locale and restore it afterwards. Under Egyptian Arabic I would pin 36065000 ms as "10:01:05" from getFormatedTimeHMS, 3723000 ms as "62′03″" from getFormatedTimeT and 5400000 ms as "1.5h" from getFormatTimeH with one decimal. Under German the last must be "1,5h". Under English, a table over each formatter with zero, just under an hour, an exact hour and 100 hours would guard the rewritten branches, and a negative input should confirm that the padding still gives "-5" and not "-05".

@@ -2,7 +2,9 @@
  * Turns millisecond durations into display strings and compares timestamps with the current day.
  * The duration formatters work on seconds rounded by getRoundSecond, usually split into fields by
  * getHMS or getDHMS, then padded and joined with fixed symbols, prime marks or localized unit
- * strings looked up through getString. The date-relative methods read the system clock on each
+ * strings looked up through getString. Durations are written with the digits 0 to 9 in every
+ * locale; padded fields go through FieldText for that, never through String.format, which would
+ * follow the default locale. The date-relative methods read the system clock on each
  * call and rely on DateUtils for day bounds, day length and date formatting. No state is kept
  * between calls.
  */
@@ -13,10 +15,12 @@
 import com.pelbevik.globallib.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil{
 	/**
@@ -67,19 +71,19 @@
 	 */
 	public static String getFormatedTimeHMS(long time) {
 		int[] hms = getHMS(time);
-		int hour = hms[0];
-		int minute = hms[1];
-		int second = hms[2];
-        String timeStr = (hour > 9 ? hour + "" : String.format("%02d", hour)) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-        return timeStr;
+		return new FieldText()
+				.padded(hms[0], ":")
+				.padded(hms[1], ":")
+				.padded(hms[2], "")
+				.toString();
 	}
 	public static String getFormatedTimeHMSEng(long time) {
 		int[] hms = getHMS(time);
-		int hour = hms[0];
-		int minute = hms[1];
-		int second = hms[2];
-		String str = hour + "h" + " " + String.format("%02d", minute) + "m" + " " + String.format("%02d", second) + "s";
-		return str;
+		return new FieldText()
+				.plain(hms[0], "h ")
+				.padded(hms[1], "m ")
+				.padded(hms[2], "s")
+				.toString();
 	}
 	/**
 	 * Appends only the non-zero fields, each followed by its resource unit string; minutes and
@@ -87,20 +91,13 @@
 	 */
 	public static String getFormatedTimeHMSChinese(long time) {
 		int[] hms = getHMS(time);
-		int h = hms[0];
-		int m = hms[1];
-		int s = hms[2];
-		StringBuffer sb = new StringBuffer();
-		if (h > 0) {
-			sb.append(h + getString(R.string.hour1));
-		}
-		if (m > 0) {
-			sb.append(String.format("%02d", m) + getString(R.string.fen));
-		}
-		if (s > 0) {
-			sb.append(String.format("%02d", s) + getString(R.string.miao));
-		}
-		return sb.toString();
+		FieldText text = new FieldText();
+		if (hms[0] > 0) {
+			text.plain(hms[0], getString(R.string.hour1));
+		}
+		return text.paddedUnit(hms[1], R.string.fen)
+				.paddedUnit(hms[2], R.string.miao)
+				.toString();
 	}
 	/**
 	 * Seconds are dropped rather than rounded into minutes; anything above 356400000 ms (99 hours)
@@ -115,7 +112,7 @@
 			int[] hms = getHMS(time);
 			int h = hms[0];
 			int m = hms[1];
-			return String.format("%02d", h) + ":" + String.format("%02d", m);
+			return new FieldText().padded(h, ":").padded(m, "").toString();
 		}
 	}
 	/**
@@ -124,44 +121,33 @@
 	 */
 	public static String getFormatedTime(long time) {
 		int[] hms = getHMS(time);
-		int h = hms[0];
-		int m = hms[1];
-		int s = hms[2];
-		StringBuilder sb = new StringBuilder();
-		if (h > 0) {
-			sb.append(h + ":");
-		}
-		if (m > 0) {
-			sb.append(String.format("%02d", m) + "\u2032");
-		}
-		sb.append(String.format("%02d", s) + "\u2033");
-		return sb.toString();
+		FieldText text = new FieldText();
+		if (hms[0] > 0) {
+			text.plain(hms[0], ":");
+		}
+		if (hms[1] > 0) {
+			text.padded(hms[1], "\u2032");
+		}
+		return text.padded(hms[2], "\u2033").toString();
 	}
 	/**
 	 * Negative input gives "--"; 100 hours or more gives just the hour count; from one hour up the
 	 * seconds are omitted, e.g. 7500000 ms gives "2h05′", and under an hour the result is MM′SS″.
 	 */
 	public static String getFormatedTime1(long time) {
-		if (time >= 0) {
-			int[] hms = getHMS(time);
-			int h = hms[0];
-			int m = hms[1];
-			int s = hms[2];
-			StringBuilder sb = new StringBuilder();
-			if (h > 0) {
-				if(h>=100){
-					return h + "h";
-				}
-				sb.append(h).append("h");
-			}
-			sb.append(String.format("%02d", m)).append('\u2032');
-			if (h < 1) {
-				sb.append(String.format("%02d", s)).append('\u2033');
-			}
-			return sb.toString();
-		} else {
+		if (time < 0) {
 			return "--";
 		}
+		int[] hms = getHMS(time);
+		int h = hms[0];
+		FieldText text = new FieldText();
+		if (h >= 100) {
+			return text.plain(h, "h").toString();
+		}
+		if (h > 0) {
+			return text.plain(h, "h").padded(hms[1], "\u2032").toString();
+		}
+		return text.padded(hms[1], "\u2032").padded(hms[2], "\u2033").toString();
 	}
 	/**
 	 * Shows only durations whose rounded minutes fall in 1..59, e.g. 59500 ms rounds to 60 s and
@@ -175,7 +161,7 @@
 			if (m < 1 || m >= 60) {
 				return "--";
 			} else {
-				return String.format("%02d", m) + "\u2032" + String.format("%02d", s) + "\u2033";
+				return new FieldText().padded(m, "\u2032").padded(s, "\u2033").toString();
 			}
 		} else {
 			return "--";
@@ -246,38 +232,15 @@
 	 */
 	public static String getFormatedTimeTwoValueChinese(long time, boolean isAllCN) {
 		int[] hms = getHMS(time);
-		int h = hms[0];
-		int m = hms[1];
-		int s = hms[2];
-		StringBuffer sb = new StringBuffer();
-		if (h > 0) {
-			if (h > 0) {
-				sb.append(String.format("%02d", h) + getString(R.string.hour));
-			}
-			if (m > 0) {
-				if (isAllCN) {
-					sb.append(String.format("%02d", m) + getString(R.string.minute));
-				} else {
-					sb.append(String.format("%02d", m) + getString(R.string.minute1));
-				}
-			}
-		} else {
-			if (m > 0) {
-				if (isAllCN) {
-					sb.append(String.format("%02d", m) + getString(R.string.minute));
-				} else {
-					sb.append(String.format("%02d", m) + getString(R.string.minute1));
-				}
-			}
-			if (s > 0) {
-				if (isAllCN) {
-					sb.append(String.format("%02d", s) + getString(R.string.miao));
-				} else {
-					sb.append(String.format("%02d", s) + getString(R.string.miao1));
-				}
-			}
-		}
-		return sb.toString();
+		int minuteUnit = isAllCN ? R.string.minute : R.string.minute1;
+		int secondUnit = isAllCN ? R.string.miao : R.string.miao1;
+		FieldText text = new FieldText();
+		if (hms[0] > 0) {
+			text.paddedUnit(hms[0], R.string.hour).paddedUnit(hms[1], minuteUnit);
+		} else {
+			text.paddedUnit(hms[1], minuteUnit).paddedUnit(hms[2], secondUnit);
+		}
+		return text.toString();
 	}
 	/**
 	 * Uses the day split, so 90061000 ms gives one day, one hour and one minute with their
@@ -319,23 +282,21 @@
 		if (h > 0) {
 			m += h * 60;
 		}
-		return (m > 9 ? m : String.format("%02d", m)) + "\u2032" + String.format("%02d", s) + "\u2033";
+		return new FieldText().padded(m, "\u2032").padded(s, "\u2033").toString();
 	}
 	/**
 	 * Only the seconds field, 0 to 59, of the rounded duration.
 	 */
 	public static String getFormatedTimeS(long time) {
 		int[] hms = getHMS(time);
-		return String.format("%02d", hms[2]);
+		return new FieldText().padded(hms[2], "").toString();
 	}
 	/**
 	 * Hours are dropped, so 3723000 ms gives "02:03".
 	 */
 	public static String getFormatedTimeMS(long time) {
 		int[] hms = getHMS(time);
-		int m = hms[1];
-		int s = hms[2];
-		return String.format("%02d", m) + ":" + String.format("%02d", s);
+		return new FieldText().padded(hms[1], ":").padded(hms[2], "").toString();
 	}
 	public static String getDynamicFormatTimeStyle(long time) {
 		// A timestamp in the future gives a negative lag and falls into the first branch; each
@@ -425,10 +386,11 @@
 		int h = hms[0];
 		int m = hms[1];
 		int s = hms[2];
-		String timeStr = (h > 9 ? h + "" : String.format("%02d", h))
-				+ ":" + String.format("%02d", m)
-				+ "\u2032" + String.format("%02d", s) + "\u2033";
-		return timeStr;
+		return new FieldText()
+				.padded(h, ":")
+				.padded(m, "\u2032")
+				.padded(s, "\u2033")
+				.toString();
 	}
 	/**
 	 * Hours and minutes are padded to two digits and seconds are discarded; under an hour only
@@ -436,13 +398,11 @@
 	 */
 	public static String getFormatedTimeNotContainSecond(long time) {
 		int[] hms = getHMS(time);
-		int h = hms[0];
-		int m = hms[1];
-		if (h > 0) {
-			return String.format("%02d", h) + getString(R.string.hour) + String.format("%02d", m) + getString(R.string.minute);
-		} else {
-			return String.format("%02d", m) + getString(R.string.minute);
-		}
+		// the minutes are written even when they are zero, the hours are not
+		return new FieldText()
+				.paddedUnit(hms[0], R.string.hour)
+				.padded(hms[1], getString(R.string.minute))
+				.toString();
 	}
 
 	public static long getMs(long time) {
@@ -552,7 +512,7 @@
 		for (int i = 0; i < floatBits; i++) {
 			s.append("#");
 		}
-		return new DecimalFormat(s.toString()).format(fHour)+unit;
+		return new DecimalFormat(s.toString(), getDurationSymbols()).format(fHour)+unit;
 	}
 	/**
 	 * 从毫秒转换为x小时*.*
@@ -562,16 +522,58 @@
 	public static String getFormatTimeHChinese(long time, int floatBits) {
 		// Same rounding and pattern rules as getFormatTimeH, with the hour resource string as the
 		// unit.
-		if (time < 3600) {
-			return "0" + getString(R.string.hour);
-		}
-		float fHour = getRoundSecond(time)/3600f;
-		StringBuilder s = new StringBuilder();
-		s.append("#.");
-		if (floatBits < 1) floatBits = 2;
-		for (int i = 0; i < floatBits; i++) {
-			s.append("#");
-		}
-		return new DecimalFormat(s.toString()).format(fHour) + getString(R.string.hour);
+		return getFormatTimeH(time, floatBits, getString(R.string.hour));
+	}
+	/**
+	 * Symbols for decimal hours. A default locale that writes 0 to 9 keeps its own symbols, so its
+	 * decimal separator stays, e.g. "1,5h" in German; any other locale gets the US symbols, since
+	 * its separator would not fit between the digits 0 to 9.
+	 */
+	private static DecimalFormatSymbols getDurationSymbols() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		if (symbols.getZeroDigit() != '0') {
+			symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		}
+		return symbols;
+	}
+	/**
+	 * Collects the fields of one duration string, each a number followed by its symbol or unit.
+	 * Numbers are appended as ints, which gives the digits 0 to 9 whatever the default locale is,
+	 * so padded and plain fields can stand side by side.
+	 */
+	private static final class FieldText {
+		private final StringBuilder sb = new StringBuilder();
+
+		/**
+		 * Writes the number without padding.
+		 */
+		FieldText plain(int value, String symbol) {
+			sb.append(value).append(symbol);
+			return this;
+		}
+		/**
+		 * Writes the number at least two characters wide: 0 to 9 get a leading zero, larger and
+		 * negative numbers are written as they are, e.g. "05", "62" and "-5".
+		 */
+		FieldText padded(int value, String symbol) {
+			if (value >= 0 && value <= 9) {
+				sb.append('0');
+			}
+			return plain(value, symbol);
+		}
+		/**
+		 * Writes a padded number with a resource unit, or nothing when the number is not positive;
+		 * the unit is looked up only when it is written.
+		 */
+		FieldText paddedUnit(int value, int unitResId) {
+			if (value > 0) {
+				padded(value, getString(unitResId));
+			}
+			return this;
+		}
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
 	}
 }
